On the department edit form, Cancel throws away whatever was typed and goes straight back to the list. It sits right beside the form's other controls, so one stray click loses a rewritten description without warning. Cancel should ask for confirmation when the name, status or description has been changed, and staying should leave the form exactly as it was. An untouched form should still close immediately.

The Cancel handler, as it stands, makes no check at all. It hides jLabel12, empties Utility.companySetupClass.jPanel1 and puts a new DepartmentList there. The text in jTextField1 and jTextArea1 and the chosen statusid go with the old view, and nothing is asked first. A description can be a good deal of typing, so losing it to a misplaced click is a poor result. The handler has to know whether anything differs from what the form first showed, and only then interrupt the user.

I could compare the components with the DepartmentEntity at the moment of the click, but what the form shows need not equal what the entity holds: a text field's document can limit its content, and the combo can only show the statuses it offers. A comparison with the entity could then claim a change that the user never made. Remembering the form's own state right after jTextField1 and jTextArea1 are filled avoids that. statusid should already be settled at that point, since it probably follows the combo selection made earlier in the constructor; that ordering is worth checking. Listening for edits and raising a flag would be another way, but text typed and then put back would still count as changed, while comparing values gets that right.

Take a department named Finance. Today, changing the name to Finance and Audit and clicking Cancel goes straight to the list. With the check, initialName holds Finance, the field holds Finance and Audit, and a Yes/No question appears; only Yes goes on to the list. If the name is changed back to Finance and the other two values match, no question appears and the click behaves as it does today. The comparison is exact, so a trailing space counts as a change.

The question has to come before jLabel12 is hidden. If the user stays, the handler must have touched nothing, including that label, which may be showing because a save is running. Closing the dialog by its window button returns something other than YES_OPTION, so it also means staying, which is the safe reading. I use JOptionPane.showConfirmDialog because the answer is needed, and centre it on the window that holds jLabel17, since the form's content pane is placed inside another panel. The title reuses the existing Warning text. The question itself is a plain English string, because a new localization key would also need entries outside this class; translating it can follow.

The comments that describe Cancel as an unconditional swap have to change too. A test should pin four cases: an untouched form leaves without a question, a change to each of the three values alone triggers it, No keeps the typed values and the current view, and Yes shows the list. The header's other promise, that a successful save replaces the view, is not affected, because the question lives only in the Cancel handler.

@@ -5,7 +5,8 @@
  * characters and keeps a remaining-count label current. Choosing a status updates statusid through
  * the combo's action listener, and that id is the one Update sends. Update validates the inputs
  * and posts a JSON record from a SwingWorker. On success, and on Cancel, the contents of
- * Utility.companySetupClass.jPanel1 are replaced with a fresh DepartmentList view.
+ * Utility.companySetupClass.jPanel1 are replaced with a fresh DepartmentList view. Cancel asks
+ * first when the form holds unsaved changes.
  */
 package TeldaZo;
 
@@ -165,6 +166,11 @@
         
         jTextField1.setText(de.getDepartmentName());
         jTextArea1.setText(de.getDescription());
+        // Read back from the form rather than from the entity, so a value the form shows
+        // differently does not count as a change made by the user.
+        initialName = jTextField1.getText();
+        initialDescription = jTextArea1.getText();
+        initialStatusId = statusid;
             
         
         // The document listener is attached only below, so the counter for the prefilled text is
@@ -639,11 +645,32 @@
     }                                      
 
     /**
+     * Form values as first shown; Cancel compares the current values with them to find unsaved
+     * changes.
+     */
+    private String initialName;
+    private String initialDescription;
+    private int initialStatusId;
+
+    /**
      * Discards the edits without sending any request and shows a new DepartmentList in the shared
-     * panel, the same swap as a successful save.
+     * panel, the same swap as a successful save. If anything was changed the user must confirm
+     * first; any answer but Yes leaves the form as it is.
      */
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {                                      
        
+        boolean changed = !jTextField1.getText().equals(initialName)
+                || !jTextArea1.getText().equals(initialDescription)
+                || statusid != initialStatusId;
+        if(changed)
+        {
+            int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(jLabel17),"Discard the unsaved changes to this department?",Utility.getLocalizationFilter("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
         jLabel12.setVisible(false);
         Utility.companySetupClass.jPanel1.removeAll();
         Utility.companySetupClass.jPanel1.add(new DepartmentList(loginNew).getContentPane());
